The scanner result tests bundle several scenarios into two methods. When the first assertion in a method fails, the cases after it never run, and the failing method's name does not say which case broke. The extra keys the scanner writes, "type", "jancode" and "error", are also spelled out by hand wherever a result intent is built. Each scenario should run as its own named test: a read JAN code, an empty type, a cancel, a camera start failure and an unknown result code. Result data should be built in one place, so the keys cannot drift between cases. All current checks must stay.

The test class drives `BarcodeScannerActivity` through `RxActivityResult` and its `HolderActivity`. The `scan` helper hands back a `TestObserver<Barcode>` for a given result code and data intent. The helper itself is fine. The awkwardness is in the two test methods that call it. `scannedCodeBecomesBarcode` runs two scans in sequence, and `cancelAndFailuresBecomeAppExceptions` runs three. `assertValue` and `assertError` throw on mismatch, so a failure in the first scan of a method stops the later scans from running at all. With the JAN-code mapping broken, nobody learns whether the empty-type mapping still works until the first one is fixed. The report only names the method, so the reader has to open the file to learn which of the bundled cases broke.

The second weakness is the repeated construction of the result intent. `new Intent().putExtra("type", ...).putExtra("jancode", ...)` appears twice, with the key strings typed out each time. `putExtra("error", ...)` sits inline in a long call. These keys form the contract between the scanner activity and `ResultMapper`. If one spelling drifted in one place, only that case would quietly test the wrong thing. For example, it would test a missing type where an empty type was meant.

I plan to give the three keys names as private constants at the top of the class. I will also add two small builders next to `scan`. `codeData(type, code)` builds the intent the scanner returns for a read code. `errorData(error)` builds the intent it returns when the camera fails to start. I considered moving the extras into `scan` itself, by passing type and code directly. That would fork the helper into several overloads, and it would not fit the cancel case, which passes `null` data, or the unknown-code case, which passes an empty `new Intent()`. Keeping `scan(int, Intent)` as the single entry point and building the data separately keeps each test readable as "this result code with this data gives this outcome".

I considered reusing the scanner activity's own key constants instead of local ones. I don't know that such constants exist or are visible to the test package, so I keep the keys local and private. That also keeps the test an independent statement of the contract rather than a restatement of the implementation.

Then I split the two bundled methods into five, one per scenario. The names will be `scannedJanCodeBecomesBarcode`, `emptyTypeBecomesNoneAndKeepsCode`, `cancelBecomesCanceledException`, `cameraFailureBecomesCameraStartException` and `unknownResultCodeBecomesUnknownException`. Each keeps exactly the assertion it had before. The JAN code "4901234567894" with type "JAN_CODE" must still equal `new Barcode(BarcodeType.JAN_CODE, "4901234567894")`. Type "" with code "X-1" must still equal `new Barcode(BarcodeType.None, "X-1")`. `RESULT_CANCELED` with null data must still fail with `CanceledException`. Code -2 with an `IOException("camera busy")` under the error key must still fail with a `CameraStartException` whose message is "camera busy". Code 5 with an empty intent must still fail with `UnknownException`. No check is loosened. The existing explanatory comments move with their cases, and they stay true because the keys and values are unchanged.

To make the effect concrete, suppose the mapper stopped recognising "JAN_CODE" and emitted `BarcodeType.None`. Today `scannedCodeBecomesBarcode` fails on its first assertion, and the empty-type scan with "X-1" never executes. After the split, `scannedJanCodeBecomesBarcode` fails and `emptyTypeBecomesNoneAndKeepsCode` still runs and passes, which narrows the fault at once. Likewise, if cancel handling broke, the camera-failure and unknown-code cases would today be skipped. After the split they each report on their own.

One detail needs care in `errorData`. I declare its parameter as `Exception`. `Intent.putExtra` has no `Exception` overload, but every `Throwable` is `Serializable`, so the call resolves to `putExtra(String, Serializable)`. That is the same overload the inline `IOException` call resolves to now. The mapper will therefore read the extra the same way. The builders are static because they touch no instance state.

Each scan builds a fresh `Activity` and `HolderActivity` inside `scan`, so the scenarios never depended on one another. Splitting them changes no ordering assumption. Under Robolectric each test method also gets a fresh application environment, so running five methods instead of two costs a little more setup time but isolates them better. The file header already describes the covered scenarios as separate cases, so it stays accurate and needs no rewording.

Nothing outside the test class refers to these method names. The tests are discovered by the runner. No imports change, since `Intent`, `IOException` and the exception types are already imported. This stays a pure restructuring of the tests. Every outcome asserted before is still asserted, now with one scenario per method and one definition of each result extra key.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanResultTest {
+    /** Extra keys the scanner writes on its result intent. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "jancode";
+    private static final String EXTRA_ERROR = "error";
+
     /** Starts the scanner as BarcodeScanner does and lets it finish with the given result. */
     private TestObserver<Barcode> scan(int resultCode, Intent data) {
         // setup() takes the activity through create, start and resume, so it can start other
@@ -57,22 +62,43 @@
         return observer;
     }
 
-    @Test
-    public void scannedCodeBecomesBarcode() {
-        Intent data = new Intent().putExtra("type", "JAN_CODE").putExtra("jancode", "4901234567894");
-        scan(Activity.RESULT_OK, data).assertValue(new Barcode(BarcodeType.JAN_CODE, "4901234567894"));
-        data = new Intent().putExtra("type", "").putExtra("jancode", "X-1");
-        // An empty type string maps to BarcodeType.None, while the code text is kept as given.
-        scan(Activity.RESULT_OK, data).assertValue(new Barcode(BarcodeType.None, "X-1"));
+    /** Result data as the scanner returns it for a read code. */
+    private static Intent codeData(String type, String code) {
+        return new Intent().putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CODE, code);
+    }
+
+    /** Result data as the scanner returns it when the camera fails to start. */
+    private static Intent errorData(Exception error) {
+        return new Intent().putExtra(EXTRA_ERROR, error);
     }
 
     @Test
-    public void cancelAndFailuresBecomeAppExceptions() {
+    public void scannedJanCodeBecomesBarcode() {
+        scan(Activity.RESULT_OK, codeData("JAN_CODE", "4901234567894"))
+                .assertValue(new Barcode(BarcodeType.JAN_CODE, "4901234567894"));
+    }
+
+    @Test
+    public void emptyTypeBecomesNoneAndKeepsCode() {
+        // An empty type string maps to BarcodeType.None, while the code text is kept as given.
+        scan(Activity.RESULT_OK, codeData("", "X-1")).assertValue(new Barcode(BarcodeType.None, "X-1"));
+    }
+
+    @Test
+    public void cancelBecomesCanceledException() {
         scan(Activity.RESULT_CANCELED, null).assertError(CanceledException.class);
+    }
+
+    @Test
+    public void cameraFailureBecomesCameraStartException() {
         // Result code -2 with an exception under "error" becomes a CameraStartException carrying
         // that exception's message.
-        scan(-2, new Intent().putExtra("error", new IOException("camera busy")))
+        scan(-2, errorData(new IOException("camera busy")))
                 .assertError(e -> e instanceof CameraStartException && "camera busy".equals(e.getMessage()));
+    }
+
+    @Test
+    public void unknownResultCodeBecomesUnknownException() {
         // Any other code, here 5, becomes UnknownException.
         scan(5, new Intent()).assertError(UnknownException.class);
     }
